A whole chord game chart cannot be put into an Intent, a fragment's arguments or saved instance state. Its chord-set and game-info entries can already travel in a Parcel one by one, but the chart that holds them, with its background-music delay and four lists, cannot. A screen that wants to hand a loaded chart to another screen, or keep it across a configuration change, has to parse the JSON again or pass the pieces separately. The chart should be parcelable as a unit. Lists that are missing today must come back missing, and existing ways of building a chart must keep working.

Today the chart class is a plain holder. It has an int bgmDelay and four lists, chordsSet, gameInfo, optionalChords and optionalFingering, behind unchecked getters and setters. The header comment says so directly: the nested ChordsSet and GameInfo types implement Parcelable and the outer chart does not. The class has no constructor of its own, so it relies on the implicit no-arg one. That is how the JSON loader probably builds it, and it is the only way other code can create an empty chart.

That leaves an awkward gap. The dialogs already take ArrayList<ChordsSet> or ArrayList<GameInfo>, so the entries are clearly meant to move between screens, most likely through Bundle arguments. The chart, which is what the activity and the chart view actually work with, cannot move that way. Anything that wants to keep the chart across recreation must either re-parse the source string or rebuild it field by field. The fix belongs in this class because only this class knows its five fields and their order.

I will make ChordGameChart implement Parcelable in the same style as its nested types. That means a protected Parcel constructor, a public static CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in a fixed order. The order is bgmDelay as an int, then the four lists as they are declared. The lists go through writeTypedList on the way out and createTypedArrayList with the matching nested CREATOR on the way in. That reuses each entry's existing writeToParcel and Parcel constructor unchanged, so the per-entry format stays exactly as it is.

I considered the other route the code suggests, which is writing each list by hand: a count and then a loop over writeToParcel. writeTypedList already does this, and it also handles a null list and null elements. It writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. Because the getters allow nulls and the chart view checks getGameInfo() for null, that matters. A chart loaded without optional fingering must not come back with an empty list, or worse, fail. The typed-list pair keeps null as null. Writing the lists through writeList or as Parcelable arrays would add class names to the stream, or change the list type for no benefit.

Adding a Parcel constructor removes the implicit no-arg constructor. Callers such as the JSON loader, and possibly tests, may rely on that constructor. So I declare a public no-arg constructor explicitly, and I add a short comment saying why it is there so nobody deletes it as empty. With it, every existing way of creating a chart keeps compiling and behaving the same. CREATOR is static, so a JSON mapper that serializes instance fields should probably ignore it, and the stored JSON format does not change. Nothing here touches how charts are saved or loaded from text.

The header comment becomes false once the outer class is parcelable, so I rewrite it. The new text says the chart travels as a whole, that the nested types are written through their own writeToParcel, and that a null list survives the trip. The Parcel constructor gets the same kind of comment the nested ones have, naming the read order that must match writeToParcel, because two lists of the same element type sit next to each other. If chordsSet and optionalChords were swapped on one side, nothing would fail and the values would silently exchange. The same is true of gameInfo and optionalFingering.

Take a concrete chart: bgmDelay 250, chordsSet holding one ChordsSet named "C" with chords [0, 3, 2, 0, 1, 0], gameInfo null, optionalChords empty, optionalFingering null. Today such a chart cannot be passed to putParcelable at all; that line would not compile. With the new code the parcel holds 250, then a list of one entry that carries "C" and its six ints. Then comes -1 for gameInfo, then 0 for the empty optionalChords, then -1 for optionalFingering. Reading it back through CREATOR gives bgmDelay 250, a one-element chordsSet with name "C" and the same six ints, gameInfo null, an empty optionalChords and a null optionalFingering. That is the same shape the chart had before.

A second case is a list that contains a null entry, such as gameInfo [null, entry]. writeTypedList marks each element as present or absent, and createTypedArrayList reads that marker back. So the list probably returns with its null in place and its size kept at two, rather than shifting the later entries. The int arrays inside each entry already round-trip null through writeIntArray and createIntArray, as the nested comments describe.

Callers see only additions. The class now implements Parcelable, has CREATOR, describeContents and writeToParcel, and has an explicit public no-arg constructor plus a protected Parcel constructor. Getters, setters, toString and the nested types behave as before. The lists that come back from a parcel are ArrayLists, which fits the existing code that copies getChordsSet() into a new ArrayList and passes ArrayLists to the dialogs.

A test should pin down a full round trip through a Parcel. It should cover bgmDelay, a populated chordsSet and gameInfo whose arrays compare equal, and a null list that stays null. It should also catch a case where optionalChords and chordsSet hold different data, so a swapped read order would fail. Parcel needs the Android runtime, so this probably belongs in a Robolectric or instrumented test rather than beside the existing JVM round-trip test. That test can stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds a chord game chart: a background-music delay plus four lists, two of chord sets and two of
  * game-info entries, exposed through plain getters and setters with no checks, so any list may be
- * null. The two nested element types implement Parcelable, so single entries can travel in a
- * Parcel, but the outer chart does not. Each nested type writes its fields in a fixed order and
- * reads them back in that same order in its Parcel constructor.
+ * null. The chart and its two nested element types all implement Parcelable, so a whole chart can
+ * travel in an Intent or Bundle as well as single entries. The chart writes each list through the
+ * entries' own writeToParcel, and a list that is null goes in as null and comes back null. Each
+ * type writes its fields in a fixed order and reads them back in that same order in its Parcel
+ * constructor.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.model;
 
@@ -13,13 +15,48 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class ChordGameChart {
+public class ChordGameChart implements Parcelable {
 
     private int bgmDelay;
     private List<ChordsSet> chordsSet;
     private List<GameInfo> gameInfo;
     private List<ChordsSet> optionalChords;
     private List<GameInfo> optionalFingering;
+
+    /**
+     * Kept explicitly so plain construction and JSON parsing still work alongside the Parcel
+     * constructor.
+     */
+    public ChordGameChart() {
+    }
+
+    /**
+     * Reads bgmDelay, then chordsSet, gameInfo, optionalChords and optionalFingering, matching
+     * writeToParcel. Two lists share each element type, so a changed order on one side would not
+     * fail; it would silently exchange them. A list written as null comes back null.
+     */
+    protected ChordGameChart(Parcel in) {
+        bgmDelay = in.readInt();
+        chordsSet = in.createTypedArrayList(ChordsSet.CREATOR);
+        gameInfo = in.createTypedArrayList(GameInfo.CREATOR);
+        optionalChords = in.createTypedArrayList(ChordsSet.CREATOR);
+        optionalFingering = in.createTypedArrayList(GameInfo.CREATOR);
+    }
+
+    /**
+     * Lets Android rebuild a whole chart from a Parcel and allocate typed arrays of charts.
+     */
+    public static final Creator<ChordGameChart> CREATOR = new Creator<ChordGameChart>() {
+        @Override
+        public ChordGameChart createFromParcel(Parcel in) {
+            return new ChordGameChart(in);
+        }
+
+        @Override
+        public ChordGameChart[] newArray(int size) {
+            return new ChordGameChart[size];
+        }
+    };
 
     public int getBgmDelay() {
         return bgmDelay;
@@ -76,6 +113,24 @@
                 '}';
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes bgmDelay, then the four lists in declaration order; the Parcel constructor reads them
+     * back in this order. Each entry is written through its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(bgmDelay);
+        dest.writeTypedList(chordsSet);
+        dest.writeTypedList(gameInfo);
+        dest.writeTypedList(optionalChords);
+        dest.writeTypedList(optionalFingering);
+    }
+
     /**
      * Named fingering: a name and an int array, which the public constructor stores by reference
      * without copying.
